If the preview screen goes to the background and its video surface is rebuilt on return, the player is set up again from scratch and jumps back to the start of the clip. The user has to watch from the beginning again to check the part they were reviewing. The preview should pick up at the position where the user left it.

Every time the TextureView hands over a new surface, `playVideo` resets the shared `mediaPlayer`, prepares the file again and calls `seekTo(0)`. `onStop` pauses a playing video and shows the play icon, but it does not remember the playback position. If the SurfaceTexture is destroyed while the screen is in the background, which probably happens on many devices when the window's hardware layers are released, `onSurfaceTextureAvailable` runs again on return. Then `reset` discards the position and the clip starts over at zero, even though the comment in `onStop` promises that the screen is "ready to resume".

The smallest fix that keeps the current flow is to capture the position in `onStop`, which already runs whenever the screen leaves view, and to seek to that position instead of 0 in `playVideo`. I could try to carry the position over inside `onSurfaceTextureDestroyed`, but `onStop` is the place that already handles leaving the screen, and it runs before the surface is torn down. Keeping the player alive across surfaces without `reset` would be a larger rework of the setup path, which currently also handles failures by hiding the play and use buttons.

One state issue needs care. `getCurrentPosition` is only safe on a player that has been successfully prepared. If `setDataSource` or `prepare` throws, the player ends up in an error state, and `onStop` could run before any surface exists at all. So I track whether the last setup succeeded: the flag is cleared at the start of `playVideo` and set right after `prepare()`. `onStop` reads the position only when that flag is true, and otherwise leaves the saved value alone. The pause-and-show-icon behaviour in `onStop` stays as it is. A paused-but-not-playing video also gets its position saved, because the user may have paused mid-clip by tapping the video. After `backToRecord` has called `stop()`, reading the position is still a valid call, and the activity is finishing in that case anyway.

On a first launch the saved position is 0, so the first `playVideo` still seeks to 0 and behaves exactly as before. The cover image is already hidden after the first start, so resuming at a later frame does not fight with it. A test should pin down three things: a fresh screen starts at 0, a surface that is recreated after `onStop` seeks to the saved position, and a failed prepare neither throws in `onStop` nor overwrites an earlier saved value.

For example, a user plays 4 seconds into the clip and presses home. Today `onStop` pauses at about 4000 ms, and if the surface comes back new, `playVideo` seeks to 0 and the user starts over. With the new lines, `onStop` stores roughly 4000, and the rebuilt player seeks to 4000 and waits there with the play icon shown. If the surface survives the background trip, nothing reruns, and the player stays paused at 4000 as it does today.

@@ -65,7 +65,19 @@
 
   private int duration;
 
+  /**
+   * Playback position in milliseconds captured when the screen stops, so a player rebuilt for a
+   * new surface resumes where the user left off. Starts at 0.
+   */
+  private int resumePosition;
+
+  /**
+   * True once the last setup in playVideo prepared the player, so its position can be read.
+   */
+  private boolean isPrepared;
+
   private void playVideo(Surface surface) {
+    isPrepared = false;
     try {
       // reset lets the same player be set up again each time a new surface arrives.
       mediaPlayer.reset();
@@ -73,10 +85,12 @@
       mediaPlayer.setDataSource(videoPath);
       mediaPlayer.setSurface(surface);
       mediaPlayer.setLooping(true);
-      // prepare blocks until the file is ready. The player then waits at position 0 with the play
-      // icon shown and is started only from the play-icon tap.
+      // prepare blocks until the file is ready. The player then waits at the saved resume
+      // position (0 on first setup) with the play icon shown and is started only from the
+      // play-icon tap.
       mediaPlayer.prepare();
-      mediaPlayer.seekTo(0);
+      isPrepared = true;
+      mediaPlayer.seekTo(resumePosition);
       mIvPlay.setVisibility(View.VISIBLE);
       mTvUse.setVisibility(View.VISIBLE);
     } catch (Exception e) {
@@ -211,10 +225,13 @@
   @Override
   protected void onStop() {
     // Pausing in onStop and showing the play icon leaves the screen ready to resume by tap when
-    // the user returns.
+    // the user returns. The position is saved so a player rebuilt for a new surface resumes there.
     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
       mediaPlayer.pause();
       mIvPlay.setVisibility(View.VISIBLE);
+    }
+    if (mediaPlayer != null && isPrepared) {
+      resumePosition = mediaPlayer.getCurrentPosition();
     }
     super.onStop();
   }
